Every refresh of the option list rebinds all rows, and each bind repeats work whose result is usually already on screen. For every row it looks up both text colours again, reloads the row background drawable and re-sets the tick image, even when that row's selection look is exactly what the recycled view already shows. Selecting an option triggers such a refresh, so this cost is paid on every tap. Rebinding should only touch the selection styling when it actually changes, and constant resources should not be resolved again on each bind. What users see must stay exactly the same.

The hot path here is onBindViewHolder. The caller replaces the list through refreshList, which calls notifyDataSetChanged, so every visible row is rebound each time the options change. That happens whenever the user picks an option. Each bind runs the selection block in full.

That block calls ContextCompat.getColor twice per row in either branch. On a selected row it also calls setImageResource with R.drawable.vector_tick. On every row it calls setBackgroundResource, choosing between item_select and item_unselect_menu_details. setBackgroundResource is the costly one: it builds a drawable from resources and replaces the view's background even when that background is already in place.

The colours never differ between binds. They come from the same context and the same two colour ids. The adapter is built with the activity, and probably lives no longer than it, so resolving both colours once in the constructor returns the values the binds get today. I keep them in two final int fields next to context. The context field stays, because I want to remove nothing.

The tick image is also constant. Nothing in the adapter sets a different image on imgTick, and only its visibility changes between rows. So onCreateViewHolder can set vector_tick once per holder, right after inflating the binding. A holder that first shows an unselected row still has the image ready, and it stays hidden while the view is INVISIBLE.

For the background and text colours, the holder itself should remember which styling it last received. I add two package-private booleans on ViewHolder: hasSelectionStyle, which says whether any styling has been applied, and selectionStyle, which says which one. The styling moves into a small private method, applySelection. It returns early when the holder already carries the requested style. Otherwise it applies the colours, tick visibility and background exactly as the two branches do now, then records the new state.

The flag matters. Without it, a freshly inflated holder bound to an unselected row would look as if it already had the unselected style, and the background from the layout file would be kept by mistake. Starting at false forces the first bind of every holder to apply the full style.

I considered two other approaches. One is to make refreshList smarter with an item-level diff so fewer rows are rebound at all. The caller may pass the same list instance back after mutating the models inside it, and the models are probably toggled in place. A diff of the old list against the new one could then see no change and skip a row whose selection really flipped. The other is to cache inside the models. Keeping the state in the holder is correct no matter how the caller builds or mutates the list. The holder's views are only ever changed by this adapter, so its memory of what it applied cannot go stale.

Here is an example. Take six options with none selected, and the user taps the third. The caller marks that model selected and calls refreshList, and six rows rebind. Today that means twelve getColor lookups, six setBackgroundResource calls and one setImageResource. With the new lines it means no colour lookups at all. Each holder restyles only if the row it now shows differs in selection from the row it last showed. notifyDataSetChanged may shuffle holders between positions, so I can't promise it is exactly one. But since only one row is selected, most holders go from unselected to unselected and skip the block entirely. In the common case one or two backgrounds are loaded instead of six.

The header and price parts of the bind stay as they are. setVisibility already returns early when the value is unchanged, and the price text can differ on every row anyway. I rewrite the comment above the selection code so it still says what selected rows get and also explains why the styling is skipped. The tick comment moves with its line and stays accurate, because INVISIBLE is still used so ticked and unticked rows stay aligned. I also say in onCreateViewHolder why the image is set there.

A test should pin down several things. Binding a new holder to an unselected row must apply the unselected background and colour and hide the tick. Binding the same holder to a selected row and then an unselected row must fully reset colours, tick visibility and background. Binding a selected row twice must leave the views selected. On every created holder, the tick must show vector_tick before any selected bind. Finally, the resolved colours should match what ContextCompat.getColor returns for colorwhite and color_txt_menu_details.

@@ -33,10 +33,17 @@
      */
     private ArrayList<MenuOptionListModel> arrayOptionList;
     private final Context context;
+    /**
+     * Text colours of selected and unselected rows, resolved once here instead of on every bind.
+     */
+    private final int colorSelectedText;
+    private final int colorUnselectedText;
 
     public AdpOptionList(Context context, ArrayList<MenuOptionListModel> arrayOptionList) {
         this.context = context;
         this.arrayOptionList = arrayOptionList;
+        this.colorSelectedText = ContextCompat.getColor(context, R.color.colorwhite);
+        this.colorUnselectedText = ContextCompat.getColor(context, R.color.color_txt_menu_details);
     }
 
     @Override
@@ -62,22 +69,35 @@
         } else {
             holder.optionBinding.txtOptPrice.setVisibility(View.GONE);
         }
-        // Selected rows get white text, a visible tick and the select background. Every property
-        // is reset in the other branch for recycled holders.
-        if (model.isSelected()) {
-            holder.optionBinding.txtOptioType.setTextColor(ContextCompat.getColor(context, R.color.colorwhite));
-            holder.optionBinding.txtOptPrice.setTextColor(ContextCompat.getColor(context, R.color.colorwhite));
+        // Selected rows get white text, a visible tick and the select background. The styling is
+        // only reapplied when it differs from what this holder already shows, because every
+        // refresh rebinds all rows and would otherwise reload the background each time.
+        applySelection(holder, model.isSelected());
+    }
+
+    /**
+     * Applies the selected or unselected styling to the holder unless it already carries it.
+     * Every property is set in both branches, so a recycled holder is fully reset.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (holder.hasSelectionStyle && holder.selectionStyle == selected) {
+            return;
+        }
+        if (selected) {
+            holder.optionBinding.txtOptioType.setTextColor(colorSelectedText);
+            holder.optionBinding.txtOptPrice.setTextColor(colorSelectedText);
             holder.optionBinding.imgTick.setVisibility(View.VISIBLE);
-            holder.optionBinding.imgTick.setImageResource(R.drawable.vector_tick);
             holder.optionBinding.layItem.setBackgroundResource(R.drawable.item_select);
         } else {
-            holder.optionBinding.txtOptioType.setTextColor(ContextCompat.getColor(context, R.color.color_txt_menu_details));
-            holder.optionBinding.txtOptPrice.setTextColor(ContextCompat.getColor(context, R.color.color_txt_menu_details));
+            holder.optionBinding.txtOptioType.setTextColor(colorUnselectedText);
+            holder.optionBinding.txtOptPrice.setTextColor(colorUnselectedText);
             // INVISIBLE, unlike GONE, keeps the tick's space, so text stays aligned between ticked
             // and unticked rows.
             holder.optionBinding.imgTick.setVisibility(View.INVISIBLE);
             holder.optionBinding.layItem.setBackgroundResource(R.drawable.item_unselect_menu_details);
         }
+        holder.hasSelectionStyle = true;
+        holder.selectionStyle = selected;
     }
 
     @Override
@@ -85,6 +105,8 @@
         // Takes the inflater from the parent's context rather than the stored one.
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ItemPricelistBinding optionBinding = DataBindingUtil.inflate(inflater, R.layout.item_pricelist, parent, false);
+        // The tick image never changes, only its visibility does, so it is set once per holder.
+        optionBinding.imgTick.setImageResource(R.drawable.vector_tick);
         return new ViewHolder(optionBinding);
     }
 
@@ -94,6 +116,13 @@
          * Package-private, so onBindViewHolder reaches the generated binding's views directly.
          */
         ItemPricelistBinding optionBinding;
+
+        /**
+         * Whether selection styling has been applied to this holder's views yet, and which one.
+         * A rebind with the same selection skips reapplying colours and the background.
+         */
+        boolean hasSelectionStyle;
+        boolean selectionStyle;
 
         public ViewHolder(ItemPricelistBinding binding) {
             super(binding.getRoot());
